The host example can only call module methods whose parameters are strings or Integers. A primitive int, a double or a boolean gets the raw text and fails with a type mismatch. A method that takes a Callback or Promise cannot be called at all, so what the module answers to JavaScript is never seen.

A wrong number of -Dargs fails with an unclear reflection error. A misspelt method name silently calls nothing.

The example should call these methods the way the bridge does. It should show every callback or promise reply alongside the events, and stop with a clear message when the call cannot be made.

Today the loop looks through the module's public methods for a @ReactMethod with the requested name. It builds an Object array exactly as long as the -Dargs list. Each value becomes an Integer when the parameter type is Integer.class and stays the raw string otherwise. That covers only two of the types a React Native method can declare. The bridge also passes int, double, float and boolean primitives and their boxed forms, and above all Callback and Promise. Those last two are how a module answers JavaScript, and most methods worth trying by hand have one.

Here is one example: a method taking (String, Promise) run with -Dargs=a. At present the values array has one element, "a", while the method has two parameters, so invoke throws IllegalArgumentException for the wrong number of arguments. No -Dargs value could ever stand in for a Promise.

A second example is a method taking a primitive double run with -Dargs=1.5. The check compares against Integer.class only, so values[0] is the string "1.5" and invoke fails with an argument type mismatch. The same happens for a primitive int, because int.class is not Integer.class.

The count itself is not checked either. Too many values run getParameterTypes()[i] past the end of the array and throw ArrayIndexOutOfBoundsException. Too few reach invoke with a short array. When nothing matches the name, the loop invokes nothing and the run still prints the starts and events as if the call had happened, which hides a typo in -Dcall.

Callback and Promise parameters should take no value from -Dargs. Each gets a recorder instead. So the values array is sized by the method's parameter count, and only the other parameters consume -Dargs values in order. I will use java.lang.reflect.Proxy for the recorders rather than writing classes that implement Callback and Promise. The proxy works for both interfaces with one handler. It also does not break when the library's Promise gains or changes reject overloads, since every method on the interface reaches the handler under its own name. Each call on a recorder is stored as a line made of a label, the method name and Arrays.deepToString of the arguments. Both interfaces' methods return void, so the handler can return null. The label is the parameter's simple type name plus its position, for example Promise#1. That keeps two callbacks on one method apart.

The lines are collected in a list and printed after the events, not printed at the moment of the call. Many modules resolve their promise only later, inside the activity result listener that the loop over started activities drives through host.context.onActivityResult. Collecting the lines lets those late replies appear together with the early ones, and keeps the existing output order of starts, volume panel and events unchanged. The new lines come last with a "reply" prefix.

Proxies also route toString, equals and hashCode to the handler. A module that logs its callback or puts it in a map would otherwise record bogus calls, or get null back from hashCode and fail on unboxing. So methods declared on Object get plain identity answers, and toString returns the label.

Value parsing moves into a small helper. Integer and int use Integer.valueOf, Double and double use Double.valueOf, Float and float use Float.valueOf, Boolean and boolean use Boolean.valueOf, and anything else keeps the text. Method.invoke unboxes the wrappers for primitive parameters, so no separate path is needed. The existing comment about only Integer being parsed becomes false and must be replaced. Boolean.valueOf turns anything other than "true" (case aside) into false. That matches how lenient the example already is, so I leave it. ReadableMap and ReadableArray parameters still get a string and fail in invoke. Building those from a comma list would need a syntax of its own, which is out of scope.

Before invoking, I count the parameters that are neither Callback nor Promise. If the count differs from args.length, the run throws IllegalArgumentException naming the call and both numbers. A counter of invoked methods lets the run throw after the loop when no @ReactMethod matched. Both are failures of the command line, not of the module, so an exception from the test is the right signal. The rule that every matching method is called with the same values stays as it is, and so does the handling of an empty -Dargs.

With the new code, the first example gives values "a" and a Promise#1 recorder. If the module resolves with a path, the run ends with a line like "reply Promise#1 resolve [path]". The double example passes 1.5 as a double. Whoever checks this should run a method taking (String, Callback) and see the callback line. They should run one that resolves a promise from an activity result, with and without -Dphoto, to see the late reply. Finally, -Dargs with one value too many should give the clear count message instead of an index error.

The header comment and the class comment both describe what the run prints, so both gain the replies.

@@ -1,7 +1,8 @@
 /*
- * Calls, by reflection, a module method named by system properties, answers each activity it
- * started for result with the -Dphoto bitmap or a cancel, then prints the starts, the volume panel
- * and the events. Storage and both apps are set up before ReactHost is built and the call is made.
+ * Calls, by reflection, a module method named by system properties, handing recorders to its
+ * Callback and Promise parameters, answers each activity it started for result with the -Dphoto
+ * bitmap or a cancel, then prints the starts, the volume panel, the events and the replies. Storage
+ * and both apps are set up before ReactHost is built and the call is made.
  */
 package com.daltedor.imooc;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 
 import org.junit.Test;
@@ -24,12 +27,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls one native module method as the app's JavaScript does, on a phone with an installer and a
- * camera app, and prints what the app started and sent:
+ * camera app, and prints what the app started and sent and what it answered through callbacks and
+ * promises. -Dargs gives the values of the other parameters, in order:
  * mvn -q test -Dtest=HostExample -Dcall=Module.method [-Dargs=a,b] [-Dstorage=dir] [-Dphoto=file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +57,37 @@
     // none.
     String[] args = System.getProperty("args", "").isEmpty() ? new String[0] : System.getProperty("args").split(",");
     NativeModule module = host.module(call[0]);
+    // What the module answers through Callback and Promise parameters, printed after the events.
+    List<String> replies = new ArrayList<>();
+    int called = 0;
     for (Method method : module.getClass().getMethods()) {
       // Every public @ReactMethod with that name is called, each with the same values.
       if (method.getName().equals(call[1]) && method.isAnnotationPresent(ReactMethod.class)) {
-        Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-          // Only Integer parameters are parsed: args a,7 with types (String, Integer) give "a" and
-          // 7.
-          values[i] = method.getParameterTypes()[i] == Integer.class ? Integer.valueOf(args[i]) : args[i];
+        Class<?>[] types = method.getParameterTypes();
+        int wanted = 0;
+        for (Class<?> type : types) {
+          if (type != Callback.class && type != Promise.class) {
+            wanted++;
+          }
+        }
+        if (wanted != args.length) {
+          throw new IllegalArgumentException(System.getProperty("call") + " takes " + wanted
+              + " values but -Dargs gives " + args.length);
+        }
+        Object[] values = new Object[types.length];
+        for (int i = 0, next = 0; i < types.length; i++) {
+          // Callbacks and promises take no value from -Dargs: args a,7 with types (String,
+          // Callback, int) give "a", a recorder labelled Callback#1 and 7.
+          values[i] = types[i] == Callback.class || types[i] == Promise.class
+              ? reply(types[i], types[i].getSimpleName() + "#" + i, replies)
+              : parse(types[i], args[next++]);
         }
         method.invoke(module, values);
+        called++;
       }
+    }
+    if (called == 0) {
+      throw new IllegalArgumentException("no public @ReactMethod " + System.getProperty("call"));
     }
 
     for (ShadowActivity.IntentForResult started;
@@ -85,5 +113,40 @@
     for (Map.Entry<String, Object> event : host.events) {
       System.out.println("event " + event.getKey() + " " + event.getValue());
     }
+    for (String reply : replies) {
+      System.out.println("reply " + reply);
+    }
+  }
+
+  /** Turns one -Dargs value into what the bridge would pass: a number, a boolean or the text. */
+  private static Object parse(Class<?> type, String arg) {
+    if (type == Integer.class || type == int.class) {
+      return Integer.valueOf(arg);
+    }
+    if (type == Double.class || type == double.class) {
+      return Double.valueOf(arg);
+    }
+    if (type == Float.class || type == float.class) {
+      return Float.valueOf(arg);
+    }
+    if (type == Boolean.class || type == boolean.class) {
+      return Boolean.valueOf(arg);
+    }
+    return arg;
+  }
+
+  /** A Callback or Promise that adds each call made on it, with its arguments, to replies. */
+  private static Object reply(Class<?> type, String label, List<String> replies) {
+    return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, values) -> {
+      // toString, equals and hashCode answer as for any object and are not recorded.
+      if (method.getDeclaringClass() == Object.class) {
+        if (method.getName().equals("equals")) {
+          return proxy == values[0];
+        }
+        return method.getName().equals("hashCode") ? (Object) System.identityHashCode(proxy) : label;
+      }
+      replies.add(label + " " + method.getName() + " " + (values == null ? "[]" : Arrays.deepToString(values)));
+      return null;
+    });
   }
 }
